The permission-result handling in kind 1 is harder to maintain than it needs to be. The rule that moves refused media permissions into selectedPartial is written out twice, once for READ_MEDIA_IMAGES and once for READ_MEDIA_VIDEO, so a fix to one copy can easily miss the other. Nearly every statement also repeats the full permissionFragment.pb path, which buries the sorting logic. Please state the partial-media rule once and make the sorting, recheck and callback selection shorter to read. Behaviour must stay exactly the same, including the order of operations and what each callback receives.

The kind 1 branch sorts a map of permission results into collections on permissionFragment.pb. It then decides between completing the task and running one of two callbacks. The logic is sound as far as I can tell, so I treat this purely as a readability and maintenance job: every input has to leave the same collections behind and trigger the same callback as it does today.

The clearest problem is the partial-media block. When granted contains READ_MEDIA_VISUAL_USER_SELECTED, the code looks for READ_MEDIA_IMAGES in rationale, then in denied. On a hit it removes the key from that collection and from the matching local list, and it adds the key to selectedPartial. Then the same nine lines appear again for READ_MEDIA_VIDEO. The two copies differ only in the string, and each copy spells that string out eight times. A typo in any one of them would compile, and it would silently leave a key in the wrong collection.

I want a single loop over the two permission names, images first and video second, which keeps today's order. Inside it, contains followed by remove can collapse into remove used as the condition, because remove on a mutable collection returns true exactly when the element was present. The matching local list is still cleaned only on a hit, and selectedPartial still receives the key only on a hit.

The else-if has to survive. The sorting loop adds an explainable refusal to rationale without touching denied, so a key denied in an earlier round can sit in both collections. Today such a key is taken out of rationale only, and the denied entry stays. With remove as the first condition, a successful removal from rationale skips the denied check, so the denied entry still stays. Two independent removals would look tidier, but they would change that result.

Take a round with READ_MEDIA_VISUAL_USER_SELECTED granted, READ_MEDIA_IMAGES refused with a rationale available, and READ_MEDIA_VIDEO refused without one, starting from empty collections. After sorting, rationale and rationaleList hold the images key, while denied and deniedList hold the video key. When the partial-media block runs, the present lines leave all four empty and put both keys into selectedPartial. The loop does the same: the first pass succeeds on rationale, and the second pass fails there and succeeds on denied.

Now suppose READ_MEDIA_IMAGES is already in denied from an earlier round and this round refuses it with a rationale available. The present block removes it from rationale and rationaleList, adds it to selectedPartial and leaves it in denied. In the new loop, pb.rationale.remove returns true for that key, so the denied branch does not run and the outcome is identical. This is the case I would look at most closely when checking the refactor.

The second problem is the repeated permissionFragment.pb prefix. It appears on six lines of the sorting loop alone, and the recheck and the callback conditions carry it as well. A local val named pb, taken right after the isRequesting check, lets those lines show which collection changes instead of how it is reached. It sits immediately before the first existing use, the granted.clear call, so pb is still not read when no request is in progress.

A local reference is only equivalent while the fragment keeps the same pb object. Nothing in the sorting or the recheck looks like it would replace that object, since those steps only ask the fragment for its rationale answer and its context. A callback is different, because it runs code supplied by the app, and I cannot rule out that such code starts something that assigns pb. I therefore use the local only up to the point where a callback is invoked. The pendingDenied.addAll call after onRationale keeps going through permissionFragment.pb, and a comment beside the new val explains why.

The arguments of onRationale and onDenied are evaluated before the call itself, so copying pb.rationale or pb.denied from the local is safe. They remain fresh ArrayList copies, so a callback still cannot alter the fragment's collections through its argument. In the denied branch, pendingDenied is still cleared before onDenied runs. The double-bang operators on the callback properties stay too, because those properties are probably mutable and would then not smart-cast.

I considered moving the partial-media rule into a private function. It would need the fragment or its pb plus both local lists as parameters, for a rule with a single call site, so a loop in place is shorter and keeps the rule next to the comment that describes it. I also considered wrapping the whole branch in with(permissionFragment.pb). Bare names such as granted and denied would then sit beside rationaleList and deniedList, and it would be less obvious which belong to the fragment.

The recheck stays structurally as it is. It still builds toRecheck from rationale followed by denied, iterates that copy, and on a result of 0 removes the permission from rationale and adds it to granted. It does not remove the permission from denied, and I leave that alone because changing it would alter what a later onDenied receives. The size comparison between granted and requested also keeps its exact meaning.

Tests should pin down the collections after a round in which both media keys are refused alongside the user-selected grant, with one key in rationale and the other in denied. A second case should place the images key in both collections and assert that denied still contains it. A third should check that onRationale wins when a round has both sorts of refusal and that deniedList lands in pendingDenied. These expectations hold for the present lines as well, so the tests can be written first and should pass unchanged afterwards.

@@ -54,9 +54,12 @@
                 // Results are processed only while the fragment reports a request in progress;
                 // otherwise nothing changes and Unit is returned.
                 if (permissionFragment.isRequesting()) {
+                    // Used up to the point where a callback is invoked. Callbacks run app code, so
+                    // everything after them reads pb from the fragment again.
+                    val pb = permissionFragment.pb
                     // granted is rebuilt from this round's results, while rationale and denied
                     // keep entries from earlier rounds unless a grant here removes them.
-                    permissionFragment.pb.granted.clear()
+                    pb.granted.clear()
                     val rationaleList = ArrayList<String>()
                     val deniedList = ArrayList<String>()
                     // A grant moves the key into granted and out of rationale and denied. A
@@ -65,16 +68,16 @@
                     // refusals.
                     for ((key, value) in grantResults) {
                         if (value) {
-                            permissionFragment.pb.granted.add(key)
-                            permissionFragment.pb.rationale.remove(key)
-                            permissionFragment.pb.denied.remove(key)
+                            pb.granted.add(key)
+                            pb.rationale.remove(key)
+                            pb.denied.remove(key)
                         } else if (permissionFragment.shouldShowRequestPermissionRationale(key)) {
                             rationaleList.add(key)
-                            permissionFragment.pb.rationale.add(key)
+                            pb.rationale.add(key)
                         } else {
                             deniedList.add(key)
-                            permissionFragment.pb.denied.add(key)
-                            permissionFragment.pb.rationale.remove(key)
+                            pb.denied.add(key)
+                            pb.rationale.remove(key)
                         }
                     }
                     // With partial media access granted, denied images/videos are moved aside for now
@@ -84,24 +87,18 @@
                         // rationaleList and parked in selectedPartial, so neither callback sees
                         // it. Because of the else-if, a key found in rationale is not checked in
                         // denied.
-                        if (permissionFragment.pb.granted.contains("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
-                            if (permissionFragment.pb.rationale.contains("android.permission.READ_MEDIA_IMAGES")) {
-                                permissionFragment.pb.rationale.remove("android.permission.READ_MEDIA_IMAGES")
-                                rationaleList.remove("android.permission.READ_MEDIA_IMAGES")
-                                permissionFragment.pb.selectedPartial.add("android.permission.READ_MEDIA_IMAGES")
-                            } else if (permissionFragment.pb.denied.contains("android.permission.READ_MEDIA_IMAGES")) {
-                                permissionFragment.pb.denied.remove("android.permission.READ_MEDIA_IMAGES")
-                                deniedList.remove("android.permission.READ_MEDIA_IMAGES")
-                                permissionFragment.pb.selectedPartial.add("android.permission.READ_MEDIA_IMAGES")
-                            }
-                            if (permissionFragment.pb.rationale.contains("android.permission.READ_MEDIA_VIDEO")) {
-                                permissionFragment.pb.rationale.remove("android.permission.READ_MEDIA_VIDEO")
-                                rationaleList.remove("android.permission.READ_MEDIA_VIDEO")
-                                permissionFragment.pb.selectedPartial.add("android.permission.READ_MEDIA_VIDEO")
-                            } else if (permissionFragment.pb.denied.contains("android.permission.READ_MEDIA_VIDEO")) {
-                                permissionFragment.pb.denied.remove("android.permission.READ_MEDIA_VIDEO")
-                                deniedList.remove("android.permission.READ_MEDIA_VIDEO")
-                                permissionFragment.pb.selectedPartial.add("android.permission.READ_MEDIA_VIDEO")
+                        if (pb.granted.contains("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
+                            for (permission in listOf(
+                                "android.permission.READ_MEDIA_IMAGES",
+                                "android.permission.READ_MEDIA_VIDEO",
+                            )) {
+                                if (pb.rationale.remove(permission)) {
+                                    rationaleList.remove(permission)
+                                    pb.selectedPartial.add(permission)
+                                } else if (pb.denied.remove(permission)) {
+                                    deniedList.remove(permission)
+                                    pb.selectedPartial.add(permission)
+                                }
                             }
                         }
                     }
@@ -109,17 +106,17 @@
                     // system now reports as PERMISSION_GRANTED (0) moves to granted; it is removed
                     // from rationale but not from denied.
                     val toRecheck = ArrayList<String>()
-                    toRecheck.addAll(permissionFragment.pb.rationale)
-                    toRecheck.addAll(permissionFragment.pb.denied)
+                    toRecheck.addAll(pb.rationale)
+                    toRecheck.addAll(pb.denied)
                     for (permission in toRecheck) {
                         if (ContextCompatHelper.checkSelfPermission(permissionFragment.requireContext(), permission) == 0) {
-                            permissionFragment.pb.rationale.remove(permission)
-                            permissionFragment.pb.granted.add(permission)
+                            pb.rationale.remove(permission)
+                            pb.granted.add(permission)
                         }
                     }
                     // Completion compares sizes only: when granted has as many entries as
                     // requested, the task finishes without either callback.
-                    if (permissionFragment.pb.granted.size == permissionFragment.pb.requested.size) {
+                    if (pb.granted.size == pb.requested.size) {
                         permissionFragment.task.complete()
                     } else {
                         var completeTask = true
@@ -127,24 +124,24 @@
                         // whenever this round produced rationale refusals; it receives a copy of
                         // the whole rationale collection. This round's denials are queued in
                         // pendingDenied so a later round can report them.
-                        if (permissionFragment.pb.permissionCallback != null && !rationaleList.isEmpty()) {
+                        if (pb.permissionCallback != null && !rationaleList.isEmpty()) {
                             completeTask = false
-                            permissionFragment.pb.permissionCallback!!.onRationale(
+                            pb.permissionCallback!!.onRationale(
                                 permissionFragment.task.rationaleScope,
-                                ArrayList(permissionFragment.pb.rationale),
+                                ArrayList(pb.rationale),
                             )
                             permissionFragment.pb.pendingDenied.addAll(deniedList)
-                        } else if (permissionFragment.pb.rationaleCallback != null &&
-                            (!deniedList.isEmpty() || !permissionFragment.pb.pendingDenied.isEmpty())
+                        } else if (pb.rationaleCallback != null &&
+                            (!deniedList.isEmpty() || !pb.pendingDenied.isEmpty())
                         ) {
                             // The denied callback runs when there are new denials or ones queued
                             // by an earlier rationale round. The queue is cleared before the
                             // callback receives a copy of the full denied collection.
                             completeTask = false
-                            permissionFragment.pb.pendingDenied.clear()
-                            permissionFragment.pb.rationaleCallback!!.onDenied(
+                            pb.pendingDenied.clear()
+                            pb.rationaleCallback!!.onDenied(
                                 permissionFragment.task.deniedScope,
-                                ArrayList(permissionFragment.pb.denied),
+                                ArrayList(pb.denied),
                             )
                         }
                         // Parked partial-media keys go back into rationale only after the
